Starting a room game resends the start request on error -1, but always up to six times. There is no way to choose that number. A caller that wants a quick failure, for example when the player is leaving the room, cannot turn resending off. A caller on a flaky link cannot allow more attempts. Callers also cannot see the resend limit or how many resends have happened. Each start request should be able to carry its own limit, with six as the default, so that the existing callers behave exactly as they do now.

Today `parseResponse` treats error -1 as worth a resend only when a stored `pendingRequest` exists and `this.retryCount >= 6` is false. Each resend increments `retryCount` before checking the game state. When the count reaches 6, the next -1 goes to `notifyError(errCode)` and falls through to parsing the body like any other error. The number 6 is written straight into that condition. Nothing outside the class can influence it or read it, and the header comment states it as a fixed fact ("up to six times").

The need comes from the class's own job. A start request is issued from at least two places in the program, the manager classes, each with three arguments: room id, room key and action id. Both places reasonably want different tolerance depending on why they start a game. The constant makes that impossible without editing this class. A caller also cannot tell, after an error reaches it, whether resends were used up or never tried.

I want a per-request limit that is fixed when the request is built. The constructor is the natural place, because it is also where the first `sendRequest(195, req)` happens, and the limit has to be known before any reply can come back. So I keep the three-argument constructor, which both existing callers use, and make it delegate to a new four-argument constructor with `DEFAULT_MAX_RETRIES`, which is 6. The four-argument constructor assigns `this.maxRetries` as its first statement, before the log line and before the request goes out. The field is `final`, since a limit that changes while a retry cycle is running would be confusing. Nothing in the class needs to change it later.

I considered a setter instead of a constructor argument. The constructor sends immediately, though, so a setter would always run after the first send. Its effect would then depend on call order, and a fast reply could in principle beat it. I also considered a static, class-wide setting. That would make one caller's choice leak into the other caller's requests, which defeats the point. A constructor argument avoids both problems.

Negative values need a decision. I clamp with `Math.max(0, maxRetries)`, so a negative limit behaves like zero. With zero, the condition `this.retryCount >= this.maxRetries` is true from the start, so the first -1 is reported via `notifyError(-1)` and the body is parsed, the same path other errors take. That gives callers a clean way to switch resending off. Error 19602 is checked before this condition and still returns null at once, whatever the limit. The reset of `pendingRequest` and `retryCount` on a zero error code and in the non-0/1 game-state branch also stays as it is, so the limit always counts resends since the last reset.

For visibility I add two plain accessors, `getMaxRetries()` and `getRetryCount()`. They let the manager, when it receives the error notification, see whether the request gave up after using its allowance. They read existing state and change no behaviour. I also rewrite the header comment so it speaks of a per-request limit defaulting to six instead of a fixed six.

Two examples. A request built with the three-argument constructor, game state 0, getting -1 seven times in a row: under the present lines it resends six times, with `retryCount` going 1 through 6, and the seventh -1 is reported. Under the new lines `maxRetries` is 6, so the sequence is identical. A request built as `new StartGameRequest(room, key, action, 2)` in the same situation: the first -1 makes `retryCount` 1 and resends, the second makes it 2 and resends, and the third finds 2 >= 2, calls `notifyError(-1)` and parses the body. Built with 0 or -5, the very first -1 is reported.

No other part of the class changes. `getType()` still returns 400, the command name and command id 195 stay, and so does the order in which `setRoomId`, `setPriority` and `sendRequest` are called. Both existing callers compile unchanged and get the default of six.

A test should pin down several things. The three-argument constructor yields `getMaxRetries()` of 6. A limit of 2 reports -1 on the third consecutive -1 in state 0 or 1, with `getRetryCount()` at 2. A limit of 0, and a negative limit, report the first -1 without resending. A zero error code after some resends brings `getRetryCount()` back to 0. A test should also check that 19602 is reported without parsing regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends a start request for a room under command 195 and parses the reply as a ScoreRecord. Error
  * 19602 is reported at once without parsing the body. Error -1 resends the stored request while
- * the game manager reports state 0 or 1, up to six times. Other errors are reported, and the body
- * is still parsed.
+ * the game manager reports state 0 or 1, up to a per-request limit that defaults to six times and
+ * can be chosen through the four-argument constructor (zero disables resending). Other errors are
+ * reported, and the body is still parsed.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
 public class StartGameRequest extends NetSceneRequest {
     StartGameReqProto pendingRequest = null;
     int retryCount = 0;
+    /** Resends allowed for error -1 when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+    /** Resends allowed for error -1 for this request; zero disables resending. */
+    final int maxRetries;
 
     public StartGameRequest(int roomId, long roomKey, int actionId) {
+        this(roomId, roomKey, actionId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resends the request at most maxRetries times
+     * when the server answers with error -1. A negative value is treated as zero.
+     */
+    public StartGameRequest(int roomId, long roomKey, int actionId, int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         Log.d("MicroMsg.yqddz", this.tag, "start roomId|roomKey|actionid : ", Integer.valueOf(roomId), Long.valueOf(roomKey), Integer.valueOf(actionId));
         StartGameReqProto req = new StartGameReqProto();
         try {
@@ -33,6 +47,16 @@
         return 400;
     }
 
+    /** Returns the number of resends this request allows for error -1. */
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /** Returns how many resends have been made since the last success or reset. */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
     @Override
     protected Object parseResponse(int errCode, byte[] body) {
         ScoreRecord result = null;
@@ -42,7 +66,7 @@
             if (errCode == 19602) {
                 DoudizhuGameManager.getInstance().notifyError(19602);
                 return null;
-            } else if (errCode != -1 || this.pendingRequest == null || this.retryCount >= 6) {
+            } else if (errCode != -1 || this.pendingRequest == null || this.retryCount >= this.maxRetries) {
                 DoudizhuGameManager.getInstance().notifyError(errCode);
             } else {
                 this.retryCount++;
